The text-only badge variants each carry their own copy of the same composable body: the receiver cast and null check, the shouldExecute test, the skipToGroupEnd fallback and a long TextComposable.text call. Four of those copies are identical, and the real differences are how the label is worded and whether the caption style is used. These differences are hard to spot among the repeated code. Any change to how badges render text has to be made up to six times. The text variants should share one body, with the per-variant label rules in one readable place. What every variant shows must stay exactly as it is.

Today `invoke` switches on `variant` and gives every value its own block. Six of the nine blocks only emit text: cases 0, 1, 3, 4, 6 and the default. Each of them casts the receiver to `ComposeHost`, the composer to `Composer` and the flags to `Integer`, and calls `host.getClass()`. It then asks `composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)` and either calls `TextComposable.text` or `composer.skipToGroupEnd()`, before returning `unit`. Only the first argument to `text` changes between them, plus the style and the two trailing flag ints in case 1.

The label rules are the actual content of these variants. Cases 0, 4, 6 and the default all use `badgeCount <= 99 ? String.valueOf(badgeCount) : overflowText`. Case 1 caps the number itself with `String.valueOf(badgeCount <= 99 ? badgeCount : maxCount)` and draws with `ButtonDefaults.CaptionTextStyle`, passing 196608 and 131038 instead of 0 and 131070. Case 3 prints `String.valueOf(badgeCount)` with no cap. That fits in a dozen lines, yet it is spread over more than eighty. A reader has to diff the blocks by eye to learn that 0, 4, 6 and the default are the same thing. Any future tweak, such as a different overflow text or another style, has to be repeated in every copy.

I want one private method that holds the shared text body and one that holds the label rules. The surface variants 2, 5 and 7 stay as they are. They have real structural differences: replaceable groups with distinct keys, a count check in 2 and 5 but none in 7, and different lambda keys and inner variants. Folding them together would mean threading four or five parameters through a helper for little gain. Case 5 also deliberately keeps its receiver as `Object`, while cases 2 and 7 cast to `Modifier`. A shared surface helper would risk changing which receivers throw.

For the text path, `invoke` no longer needs separate cases for 0, 1, 3, 4 and 6. All of them, together with 8 and any other value outside 2, 5 and 7, can fall to `default`, which returns `emitText(receiver, composerObj, changedObj)`. The switch then lists only the three surface variants and a default. That matches how the class actually divides its work and how the class header already describes it: 2, 5 and 7 draw a surface, and the rest emit only text.

`emitText` does the same casts in the same order as the old blocks: receiver, then composer, then flags, then `host.getClass()`. A variant that used to throw `ClassCastException` for a `Modifier` receiver, or `NullPointerException` for a null one, still throws the same exception at the same point. The `shouldExecute` condition becomes `(flags & 0x11) != 16`. The old ternary `? true : falseValue` with `falseValue` being `false` has exactly that value, and cases 2 and 5 already write it this way. Inside the executed branch, the helper checks `variant == 1` to choose between the caption call and the plain call. The argument lists are copied from the old case 1 and case 0 calls, including 196608/131038 and 0/131070. The method returns `Unit.INSTANCE`, which is the object that `unit` held.

`badgeLabel` switches on `variant`. Case 1 returns `String.valueOf(badgeCount <= 99 ? badgeCount : 99)`. Case 3 returns `String.valueOf(badgeCount)`. Every other variant returns `badgeCount <= 99 ? String.valueOf(badgeCount) : "99+"`. The label is still computed only inside the executed branch, as before, so a skipped recomposition does no string work.

Take variant 1 with count 150. Before, case 1 computes `150 <= 99` as false, passes `maxCount` of 99 to `String.valueOf`, and shows "99" in the caption style. After, `invoke` reaches `default`, and `emitText` sees `variant == 1` and calls the caption overload. `badgeLabel` takes case 1 and returns "99". The output is the same.

Now variant 6 with count 150, reached as the content of a variant 5 surface. Before, case 6 shows "99+". After, it falls to `default`, `emitText` takes the plain branch, and `badgeLabel` takes its default and returns "99+". Variant 3 with count 150 shows "150" both before and after, because `badgeLabel` has its own case for 3. Variant 8, the content of variant 7, already went to the old default and still shows the capped label. For a count of 0 it shows "0", as the case 7 comment says.

Negative counts need checking too. The old capped cases print any negative count with `String.valueOf`, because it is `<= 99`. Case 1 does the same and case 3 prints it in full. `badgeLabel` keeps those exact comparisons, so -3 still shows "-3" everywhere. Values outside 0 through 8, such as -1 or 42, used to run the default case, and they still do.

Once the text cases move, the locals at the top of `invoke` need tidying. `overflowText` and `maxCount` are only used by the text cases, so they leave `invoke`, and their values become literals inside `badgeLabel`. `falseValue` is still used by case 7, and `unit` and `badgeCount` by all three surface cases, so those stay.

Several comments become false or need to move. The javadoc on `variant` says that any value other than 0 through 7 runs the default case. That is no longer the right description, because 0, 1, 3, 4 and 6 now also run the default, so it should say that 2, 5 and 7 draw a surface and everything else emits text. The comment on the casts should mention that the text variants cast inside `emitText`. The per-case comments about 99+ versus 99 versus no cap move into `badgeLabel` next to the code they describe. So do the note about `getClass()` and the note about `skipToGroupEnd`, which go into `emitText`. The comments inside cases 2, 5 and 7 refer to variants 3, 6 and 8 and to the default case, and they all remain true.

Nothing public changes. The constructor order, the two public final fields, the `ComposeFunction3` implementation and the keys passed to `startReplaceableGroup` and `rememberComposableLambda` all stay as they are. Composition identity for the surface variants is therefore untouched. The new methods are private.

A test should pin the label for each text variant at the boundaries: counts 99, 100, 0 and a negative value for variants 0, 1, 3, 4, 6 and 8. It should expect "99+" for 100 everywhere except variant 1, which gives "99", and variant 3, which gives "100". It should check that variant 1 passes the caption style and that the others pass null. It should also check that a skipped composer reaches `skipToGroupEnd` without emitting text. Finally, a `Modifier` receiver passed to a text variant should still fail with `ClassCastException`.

@@ -11,8 +11,8 @@
 
 public final class BadgeCountContent implements ComposeFunction3 {
     /**
-     * Selects the case in invoke; any value other than 0 through 7, including 8, runs the default
-     * case.
+     * Selects the body run by invoke: 2, 5 and 7 draw a surface, and any other value, including
+     * the 3, 6 and 8 used for surface content, emits text labelled according to the variant.
      */
     public final int variant;
     public final int count;
@@ -27,52 +27,14 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
-        // Receiver and flags are cast inside each case, because text cases receive a ComposeHost
-        // and surface cases a Modifier; a mismatched receiver fails with ClassCastException.
+        // Receiver and flags are cast inside each surface case and inside emitText, because text
+        // variants receive a ComposeHost and surface variants a Modifier; a mismatched receiver
+        // fails with ClassCastException.
         int caseIndex = variant;
-        String overflowText = "99+";
-        int maxCount = 99;
         Unit unit = Unit.INSTANCE;
         boolean falseValue = false;
         int badgeCount = count;
         switch (caseIndex) {
-            case 0:
-                {
-                    ComposeHost host = (ComposeHost) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int flags = (Integer) changedObj;
-                    // getClass() only forces a NullPointerException for a null receiver; the host
-                    // is not otherwise used.
-                    host.getClass();
-                    // When the composer reports no work is needed, skipToGroupEnd keeps what was
-                    // emitted before.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                        // Counts up to 99 print as they are and larger ones print as 99+, so 150
-                        // shows 99+.
-                        TextComposable.text(badgeCount <= 99 ? String.valueOf(badgeCount) : overflowText, null, 0L,
-                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    ComposeHost host = (ComposeHost) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int flags = (Integer) changedObj;
-                    host.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                        // This variant caps the number itself instead, in the caption text style:
-                        // 150 shows 99, not 99+.
-                        TextComposable.text(String.valueOf(badgeCount <= 99 ? badgeCount : maxCount), null, 0L, 0L,
-                                ButtonDefaults.CaptionTextStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 196608, 0, 131038);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 2:
                 {
                     Modifier modifierScope = (Modifier) receiver;
@@ -95,35 +57,6 @@
                             composer.startReplaceableGroup(-241009526);
                         }
                         composer.endReplaceableGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    ComposeHost host = (ComposeHost) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int flags = (Integer) changedObj;
-                    host.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                        // No cap here: String.valueOf prints any count in full.
-                        TextComposable.text(String.valueOf(badgeCount), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    ComposeHost host = (ComposeHost) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int flags = (Integer) changedObj;
-                    host.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                        TextComposable.text(badgeCount <= 99 ? String.valueOf(badgeCount) : overflowText, null,
-                                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -153,20 +86,6 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    ComposeHost host = (ComposeHost) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int flags = (Integer) changedObj;
-                    host.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                        TextComposable.text(badgeCount <= 99 ? String.valueOf(badgeCount) : overflowText, null, 0L,
-                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 7:
                 {
                     Modifier modifierScope = (Modifier) receiver;
@@ -186,21 +105,55 @@
                     return unit;
                 }
             default:
-                {
-                    ComposeHost host = (ComposeHost) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int flags = (Integer) changedObj;
-                    host.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                        // The default case, also reached by variant 8, with the same 99+ cap as
-                        // variants 0, 4 and 6.
-                        TextComposable.text(badgeCount <= 99 ? String.valueOf(badgeCount) : overflowText, null,
-                                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Every text-only variant, including 0, 1, 3, 4, 6, 8 and any value outside 2, 5
+                // and 7, shares one body; the label rules live in badgeLabel.
+                return emitText(receiver, composerObj, changedObj);
+        }
+    }
+
+    /**
+     * Shared body of the text variants. Variant 1 draws in the caption text style; the others use
+     * the default style.
+     */
+    private Unit emitText(Object receiver, Object composerObj, Object changedObj) {
+        ComposeHost host = (ComposeHost) receiver;
+        Composer composer = (Composer) composerObj;
+        int flags = (Integer) changedObj;
+        // getClass() only forces a NullPointerException for a null receiver; the host is not
+        // otherwise used.
+        host.getClass();
+        // When the composer reports no work is needed, skipToGroupEnd keeps what was emitted
+        // before.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (variant == 1) {
+                TextComposable.text(badgeLabel(), null, 0L, 0L, ButtonDefaults.CaptionTextStyle, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            } else {
+                TextComposable.text(badgeLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label shown by the text variants for the current count.
+     */
+    private String badgeLabel() {
+        int badgeCount = count;
+        switch (variant) {
+            case 1:
+                // This variant caps the number itself instead: 150 shows 99, not 99+.
+                return String.valueOf(badgeCount <= 99 ? badgeCount : 99);
+            case 3:
+                // No cap here: String.valueOf prints any count in full.
+                return String.valueOf(badgeCount);
+            default:
+                // Variants 0, 4, 6, 8 and any other text variant: counts up to 99 print as they
+                // are and larger ones print as 99+, so 150 shows 99+.
+                return badgeCount <= 99 ? String.valueOf(badgeCount) : "99+";
         }
     }
 }
